The decoding extraction writes the decoded audio as bare PCM bytes with nothing in front of them. Nothing in the file records the sample rate, channel count or sample size, so ordinary players and most speech or audio tools cannot open it without being told these values separately. I'd like an option that produces a proper WAV file from the same decode, with a header matching what the decoder actually produced, while the existing raw output stays available and unchanged for anyone who relies on it. A decode that fails partway should still leave a readable WAV file.

Today the decode method opens a FileOutputStream on the output path and, for every decoded output buffer, copies the bytes into a chunk and appends it through saveAudioDataToFile. The class comment itself says the result has no container header. For a 180-second stereo track at 44100 Hz with 16-bit samples, the file holds 31,752,000 bytes of interleaved PCM and nothing else. A reader cannot tell whether those bytes are mono at 88200 Hz or stereo at 44100 Hz, or what the sample width is. To use the file, the reader has to learn the format from somewhere else, and the method does not return that information either.

The natural container for this is canonical PCM WAV. It has a fixed 44-byte header: the RIFF tag, the RIFF chunk size, WAVE, a 16-byte fmt chunk with format 1, channels, sample rate, byte rate, block align and bits per sample, then the data tag and the data length. The difficulty is that two of those fields are lengths, and they are only known once decoding has ended. So I reserve 44 zero bytes right after the stream is opened, count the PCM bytes as they are written, and write the finished header over the reserved bytes at the end. FileOutputStream exposes its FileChannel, and FileChannel's positional write at offset 0 overwrites the start of the file without moving the stream's own position. That needs nothing beyond java.nio, and ByteBuffer is already imported.

I could switch the existing method to always produce WAV. That would silently change a stored format for anyone who already consumes the raw bytes, so I rule it out. Adding a boolean parameter to the public method would break its signature. Instead, the current body becomes a private decodeAudioToFile that takes a wavOutput flag. extractAudioToLocalFileWithProgress calls it with false, and a new public extractAudioToWavFileWithProgress with the same three parameters calls it with true. Callers must call the new method by name. The raw path takes the same decode route as the WAV path and writes no extra bytes. The muxer-based extractAudio, which the SRT helper uses, is not touched at all.

For the header values I need the sample rate and channel count of the decoder's output, not of the input. Usually these agree. They can probably differ, for instance when an HE-AAC track's container reports the core rate and channel layout while the decoder emits the doubled rate or upmixed channels. The loop currently ignores every negative dequeueOutputBuffer result, including INFO_OUTPUT_FORMAT_CHANGED.

I therefore seed two new fields, outputSampleRate and outputChannelCount, from the input track format when the stream is opened. The inner output loop then also accepts INFO_OUTPUT_FORMAT_CHANGED. When it sees that, it reads codec.getOutputFormat(), overwrites whichever of the two keys are present, and asks again with a zero timeout. Every other negative result still ends the inner loop, as before.

Both readings use containsKey guards. The raw path therefore cannot start failing on a track that lacks either key, where today it would still decode. In that unlikely case the values simply stay 0, and the WAV header would carry 0 there.

The sample width is fixed at 16 bits. The decoder is configured with the extractor's track format, which does not ask for another PCM encoding, so the output should be 16-bit. I name this as a constant next to the header size, so the assumption is stated in one place.

Where the header gets written matters. If I wrote it only after the drain loop, any exception mid-decode would jump to the catch and then the finally. That would leave a file whose first 44 bytes are zeros, which is worse than the raw file. So the header is written in the finally block, before the stream is closed and only when wavOutput is set, and it uses whatever pcmBytesWritten has reached. A partial decode then yields a shorter but valid WAV file. The header write sits in its own try, separate from close, so a failure writing the header still lets the stream close.

For that finally-block logic to be safe, audioFileOutputStream has to be reset to null at the start of each call. Otherwise a run that fails before opening its stream would write a header into the previous run's closed stream and get a ClosedChannelException. That exception would be printed, not thrown, but it is noise. The same reset quietly stops the existing raw path from re-closing a stale stream, which has no visible effect. pcmBytesWritten is reset alongside it.

The counting belongs in saveAudioDataToFile, right after a successful write, so a failed write does not inflate the data length. Each chunk is exactly bufferInfo.size bytes, so the total is the true PCM length.

RIFF sizes are unsigned 32-bit. buildWavHeader caps the data length at 0xFFFFFFFF minus 36, so the RIFF chunk size (data length plus 36) tops out at 0xFFFFFFFF. Writing the values through putInt with an int cast then stores the correct unsigned bit pattern. The buffer uses ByteOrder.LITTLE_ENDIAN, and the tags are encoded as US-ASCII through StandardCharsets, so two new imports are needed.

A worked example: for the 44100 Hz stereo 180-second track, the new method writes 44 + 31,752,000 = 31,752,044 bytes. The header holds a RIFF size of 31,752,036, channels 2, rate 44100, block align 2 × 16 / 8 = 4, byte rate 44100 × 4 = 176,400, bits 16 and data size 31,752,000. The old method on the same input still writes just the 31,752,000 PCM bytes. A mono 16000 Hz clip of 10 seconds gives 320,000 data bytes, block align 2, byte rate 32,000 and RIFF size 320,036.

Two comments need updating. The class comment no longer describes the decode path accurately, since it claims the output never has a header. The comment above the output dequeue described format changes as simply ending the inner loop, and now they are handled. Progress reporting, the end-of-stream handling and the no-audio-track behaviour, where nothing is created, are all left exactly as they are.

A test should decode a known clip through both entry points. The raw file should be exactly 44 bytes shorter than the WAV file and byte-identical to the WAV's data section. The WAV header fields should match the decoder output format. A stream that fails partway should still leave a header whose data length equals the bytes actually following it.

@@ -1,6 +1,7 @@
 /*
  * Pulls the first audio track out of a media file in two ways: one decodes it with MediaCodec and
- * appends the raw decoded bytes to a file with no container header, while a self-reposting
+ * appends the decoded bytes to a file, either raw with no container header or behind a PCM WAV
+ * header filled in once decoding ends, while a self-reposting
  * Runnable on the main looper reports a percentage from fields the decode loop updates. The other
  * copies the compressed samples unchanged into an MPEG-4 file through MediaMuxer. Both block the
  * calling thread and print I/O failures instead of rethrowing them.
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class AudioExtractor {
     /**
@@ -28,13 +31,36 @@
     private FileOutputStream audioFileOutputStream;
     private long duration; // 音频文件时长
     private long currentSampleTime; // 当前采样时间
+    // PCM bytes written so far and the decoder's output layout, used to fill in the WAV header.
+    private long pcmBytesWritten;
+    private int outputSampleRate;
+    private int outputChannelCount;
 
     private Handler progressHandler; // 用于更新进度
     private Runnable progressRunnable; // 进度回调的 Runnable
 
+    // The canonical PCM WAV header is 44 bytes; decoders emit 16-bit PCM unless told otherwise.
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
     public void extractAudioToLocalFileWithProgress(String videoPath, String outputFilePath, ProgressListener progressListener) {
+        decodeAudioToFile(videoPath, outputFilePath, progressListener, false);
+    }
+
+    /**
+     * Decodes the first audio track like extractAudioToLocalFileWithProgress but writes a
+     * playable WAV file: the PCM data is preceded by a RIFF header describing the sample rate,
+     * channel count and data length.
+     */
+    public void extractAudioToWavFileWithProgress(String videoPath, String outputFilePath, ProgressListener progressListener) {
+        decodeAudioToFile(videoPath, outputFilePath, progressListener, true);
+    }
+
+    private void decodeAudioToFile(String videoPath, String outputFilePath, ProgressListener progressListener, boolean wavOutput) {
         // 初始化 MediaExtractor
         extractor = new MediaExtractor();
+        audioFileOutputStream = null;
+        pcmBytesWritten = 0;
         // 进度在主线程回调：提取在调用线程上阻塞
         progressHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +99,14 @@
 
                 // 初始化文件输出流
                 audioFileOutputStream = new FileOutputStream(outputFilePath);
+                // Start from the input track's layout; the decoder may correct it once it reports
+                // its output format.
+                outputSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+                outputChannelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+                if (wavOutput) {
+                    // Reserve room for the header; the sizes are only known once decoding ends.
+                    audioFileOutputStream.write(new byte[WAV_HEADER_SIZE]);
+                }
                 currentSampleTime = 0; // 初始化当前采样时间
 
                 // 启动进度回调
@@ -102,11 +136,23 @@
                         }
                     }
 
-                    // Waits up to 10000 microseconds; a negative result, meaning no buffer yet or
-                    // a format or buffer change, skips the inner loop and the outer loop tries
-                    // again.
+                    // Waits up to 10000 microseconds. A format change records the decoder's
+                    // actual sample rate and channel count and asks again at once; any other
+                    // negative result, meaning no buffer yet or a buffer change, ends the inner
+                    // loop and the outer loop tries again.
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                    while (outputBufferIndex >= 0) {
+                    while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            MediaFormat outputFormat = codec.getOutputFormat();
+                            if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                                outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            }
+                            if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            }
+                            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                            continue;
+                        }
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
                         byte[] chunk = new byte[bufferInfo.size];
                         outputBuffer.get(chunk);
@@ -136,6 +182,15 @@
             extractor.release();
             stopProgressListener(); // 停止进度回调
             if (audioFileOutputStream != null) {
+                if (wavOutput) {
+                    // Also runs after a failure, so a partial decode still yields a valid WAV
+                    // file covering the bytes that were written.
+                    try {
+                        writeWavHeader();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     audioFileOutputStream.close();
                 } catch (IOException e) {
@@ -150,10 +205,40 @@
         try {
             if (audioFileOutputStream != null) {
                 audioFileOutputStream.write(audioData);
+                pcmBytesWritten += audioData.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the finished header over the reserved bytes at the start of the file without
+    // moving the stream's write position.
+    private void writeWavHeader() throws IOException {
+        byte[] header = buildWavHeader(pcmBytesWritten, outputSampleRate, outputChannelCount, WAV_BITS_PER_SAMPLE);
+        audioFileOutputStream.getChannel().write(ByteBuffer.wrap(header), 0);
+    }
+
+    // Builds a 44-byte PCM WAV header. RIFF sizes are unsigned 32-bit, so a longer data length
+    // is capped at the largest size the header can hold.
+    private static byte[] buildWavHeader(long pcmDataSize, int sampleRate, int channelCount, int bitsPerSample) {
+        long dataSize = Math.min(pcmDataSize, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+        int blockAlign = channelCount * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // fmt chunk size
+        header.putShort((short) 1); // PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign); // byte rate
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     // 启动进度回调监听器
